The comments screen repeats small pieces of logic in several places. The "有%d条评论" header text is formatted three times. The offline check with its network-warning toast appears twice. The input method service is looked up twice. There are also branches that cannot change the result:
- populateComments assigns the same comment count twice in new-comments mode.
- refreshLikedUsers re-tests for an empty liked-user list inside a block that already requires it to be non-empty.

Tidy this so each piece lives in one place and the dead branches go. Everything the screen shows and does must stay exactly as it is today.

The activity has three spots that write the comment count header. populateComments formats "有%d条评论" with the count it works out. sendCommentBtnHandler formats the same string twice: once with the bumped songdex count, and once with the list size when there is no songdex. If the wording or format ever changes, all three have to move together. Nothing ties them to one another except that they happen to match today.

The count rules in those spots really do differ. populateComments shows the list size in new-comments mode and the larger of list size and stored count otherwise. The send path uses the songdex's stored count whenever a songdex exists. So I do not try to merge the rules, since that would change what the header shows after a send in new-comments mode. Only the formatting and the setText on commentCountView become shared, through one small private method that takes the number to show.

Inside populateComments the count logic is noisier than it needs to be. commentCount starts as comments.size(). The new-comments branch then assigns comments.size() again, which changes nothing. The only branch that matters is the else-if, which raises the count to songdex.commentCount when that is larger. I fold this into a single test on !newCommentsMode with Math.max.

The outer guard is newCommentsMode || songdex != null. Whenever newCommentsMode is false, songdex is therefore non-null, so reading songdex.commentCount there is as safe as it is today. Two examples:
- Outside new-comments mode, with 11 comments and commentCount 40: today it shows 40, and Math.max(11, 40) is also 40.
- In new-comments mode, with 11 comments and any stored count: today it shows 11, and afterwards the condition is false, so it still shows 11.

The network check in toggleInput and sendCommentBtnHandler is the same two steps: test NetworkUtil.isConnected() and, if offline, show R.string.network_warning. I pull that into a private method that shows the toast and returns false when offline. toggleInput returns early as before.

In sendCommentBtnHandler the first branch of the if / else-if / else chain only showed the toast. I turn it into an early return followed by a plain if / else on isLoggedIn(). The order stays network first, then login, so the comment above the method still holds. When offline, nothing else in the method runs, exactly as the old first branch ensured.

The two InputMethodManager lookups are the same cast of getSystemService(Context.INPUT_METHOD_SERVICE). One private accessor serves both:
- hideKeyboard still calls hideSoftInputFromWindow with the view's window token and 0.
- toggleInput still calls toggleSoftInput(0, HIDE_NOT_ALWAYS).
This keeps the cast in one place. The import stays, because the constant HIDE_NOT_ALWAYS and the return type still need it.

refreshLikedUsers begins with !ListUtil.isEmpty(this.likedUsers). Inside that block it tests likedUsers == null || likedUsers.isEmpty() and hides the layout. The outer guard already means the list is non-empty, and ListUtil.isEmpty probably also treats null as empty, so the inner test can never be true. showLikedUsers also hides the section itself when the list is empty. Dropping the inner test therefore loses nothing. The margin, the width calculation and the call into showLikedUsers stay as they are.

I considered going further: unifying the count rules, or reworking the replyToId handling in the send path. Both would change behaviour, or depend on when SendCommentTask reads replyToId, which still has to be checked. They do not belong in a pure cleanup. onDestroy and the loading paths are not touched either.

Edge cases to keep in mind:
- The count helper writes to commentCountView, which populateComments assigns just before calling it. The send path reaches the helper only after adapter.notifyDataSetChanged(), which already needs populateComments to have run. So the helper is used under the same conditions the inline setText calls were.
- Names other code relies on are unchanged: populateComments, refreshLikedUsers, toggleInput, sendCommentBtnHandler, loadMoreCommentBtnClicked and the package-visible fields.

A test should pin down a few things:
- The header text after populateComments in both modes, including the case where the stored count exceeds the list size.
- After a send with a songdex, the header shows the incremented stored count. Without one, it shows the list size including the new comment.
- With the network reported offline, sending shows the warning and adds nothing to the list.
- In the existing test flow, a send followed by a load-more tap keeps the adapter count as it is now.

@@ -141,8 +141,30 @@
         context.startActivity(intent);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the network warning toast when offline; callers stop when this returns false.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isConnected()) {
+            ToastHelper.show(R.string.network_warning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single place that writes the comment count header; callers decide which count to show.
+     */
+    private void showCommentCount(int commentCount) {
+        this.commentCountView.setText(String.format("有%d条评论", commentCount));
+    }
+
     private void hideKeyboard(View view) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void hideInputIfNotLoggedIn() {
@@ -175,13 +197,11 @@
     final void populateComments() {
         if (this.newCommentsMode || this.songdex != null) {
             int commentCount = this.comments.size();
-            if (this.newCommentsMode) {
-                commentCount = this.comments.size();
-            } else if (this.songdex.commentCount > commentCount) {
-                commentCount = this.songdex.commentCount;
+            if (!this.newCommentsMode) {
+                commentCount = Math.max(commentCount, this.songdex.commentCount);
             }
             this.commentCountView = (TextView) findViewById(R.id.songdex_comments_count);
-            this.commentCountView.setText(String.format("有%d条评论", commentCount));
+            showCommentCount(commentCount);
             this.listView.setOnItemClickListener(new SongdexCommentClickListener(this));
             // A fresh adapter is made on each call, so later calls after a fetch replace the list
             // shown.
@@ -194,12 +214,10 @@
     }
 
     final void toggleInput() {
-        if (!NetworkUtil.isConnected()) {
-            ToastHelper.show(R.string.network_warning);
+        if (!checkNetwork()) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     final void refreshLikedUsers() {
@@ -211,9 +229,6 @@
             View likedLayout = findViewById(R.id.songdex_comments_liked_layout);
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.songdex_comments_liked_user_avatar_list);
             TextView textView = (TextView) findViewById(R.id.songdex_comments_liked_user_count);
-            if (this.likedUsers == null || this.likedUsers.isEmpty()) {
-                likedLayout.setVisibility(View.GONE);
-            }
             showLikedUsers(this, this.songdex, this.likedUsers, likedLayout, linearLayout, textView, availableWidth);
         }
     }
@@ -315,9 +330,10 @@
     public void sendCommentBtnHandler(View view) {
         // The checks run in order: network, then login. Only after both pass is the send recorded
         // and the keyboard hidden, even if the text turns out to be empty.
-        if (!NetworkUtil.isConnected()) {
-            ToastHelper.show(R.string.network_warning);
-        } else if (!isLoggedIn()) {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (!isLoggedIn()) {
             DialogUtils.showWarningDialog(this, "先登录才能发表评论哦！", false);
         } else {
             CacheUtils.recordCommentSent(getApplicationContext());
@@ -347,9 +363,9 @@
                 // which already includes the new comment.
                 if (this.songdex != null) {
                     this.songdex.commentCount++;
-                    this.commentCountView.setText(String.format("有%d条评论", this.songdex.commentCount));
+                    showCommentCount(this.songdex.commentCount);
                 } else {
-                    this.commentCountView.setText(String.format("有%d条评论", this.comments.size()));
+                    showCommentCount(this.comments.size());
                 }
                 if (this.newComments == null) {
                     this.newComments = new ArrayList();
